The only way to drop a single photo from the picker today is to hand the adapter a whole new list, which redraws everything. Screens should be able to take out one photo by its position, with only that item leaving the grid. If the picker was full, the add tile must come back. Any position that holds no photo, including the add tile's, must be refused with an exception. Photos that shift after a removal must report their new position when tapped, and a tap on an item that currently has no position is ignored.

The adapter has one way to change its contents, setImages. It copies the given list, sets isAdded by comparing the size with maxImgCount, appends a blank ImageItem if there is room, and calls notifyDataSetChanged. For one photo leaving the grid that is heavy: every visible item is bound again, and RecyclerView gets no hint about which item went, so it cannot animate the gap closing. CheckResultActivity and SubmitCheckResultActivity both refresh through setImages, and that has to keep working as it does.

What I want is a removeImage method that takes a photo position, drops that entry and sends precise notifications. The tile rule has to run again after the removal, so I move it into a small helper that setImages and removeImage share. Two copies of the comparison with maxImgCount could drift apart, and then the tile would depend on which path was used last.

The less obvious part is the click position. Each holder stores clickPosition when it is bound, which is safe only while every change rebinds everything. notifyItemRemoved moves the later holders without binding them again. With photos at 0 to 4 and position 1 removed, the holder that showed photo 2 now sits at 1, yet its stored value would still be 2, so a tap would point at the neighbouring photo. I therefore drop the field and ask getAdapterPosition when the tap arrives, which gives 1 here.

That brings a trap of its own. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is animating out, and also between notifyDataSetChanged and the next layout. NO_POSITION is -1, the very value the listener receives for the add tile. Passed through unfiltered, a tap on a vanishing photo would look like a request to add one. So onClick ignores such taps. It is a small difference for existing callers too: a tap in the short gap after setImages used to report the stored position and now does nothing, which seems right since that position may no longer mean anything.

Take a maximum of 9 with 9 photos. setImages gives 9 items and isAdded is false. Removing position 2 leaves 8 photos, the helper appends the tile, and the count is 9 again: one item removed at 2, one inserted at 8. Both notifications are needed for RecyclerView to agree with getItemCount. With 3 photos the adapter holds 4 items, and removing position 0 leaves 2 photos plus the tile, 3 items. The tile was there before and merely moves, so only the removal is announced. If the list was over the maximum, say 11 photos, removing one leaves 10 and still no tile.

I considered removing straight from mData, but getImages returns the internal list itself when there is no tile. A caller holding that list would see it shrink and then gain a blank ImageItem at the end. Building a fresh list from getImages avoids this and strips the tile at the same time. It also settles the bounds: the fresh list holds photos only, so the tile's position, or the -1 that the listener gets for it, makes List.remove throw IndexOutOfBoundsException. That happens before mData, isAdded or the notifications are touched, so a refused call leaves the adapter as it was.

The list passed to setImages is copied, so a removal does not reach it. An activity that keeps its own selection and later calls setImages with it would bring the photo back. I state this in the method's Javadoc rather than writing into a caller's list, because the copy exists precisely to keep the two apart.

A test should pin down the full case, with 9 photos becoming 8 plus the tile and both notifications in order, and the partly filled case with the removal alone. It should check that a list obtained from getImages beforehand is unchanged, that the tile's position throws, and that a shifted photo reports its new position while the tile still reports -1.

@@ -2,7 +2,8 @@
  * Shows picked photos in a RecyclerView, followed by an add tile while fewer than maxImgCount are
  * picked. The tile is a blank ImageItem placed at the end of a private copy of the data, and
  * isAdded records whether it is there. getImages strips the tile again. Clicks go to the listener
- * with the photo's position, or -1 for the tile.
+ * with the photo's position at the time of the click, or -1 for the tile. removeImage takes out a
+ * single photo and brings the tile back when that makes room for it.
  */
 package com.zalravik.imageloader;
 
@@ -51,13 +52,45 @@
     public void setImages(List<ImageItem> data) {
         // Copying keeps the caller's list free of the blank tile item.
         mData = new ArrayList<>(data);
+        addTileIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the photo at the given position. The list once passed to setImages is not touched,
+     * so a caller that keeps its own list has to remove the photo there as well.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at the position; the tile is not one
+     */
+    public void removeImage(int position) {
+        // Work on a new list, as getImages may have handed out the current one.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        images.remove(position);
+        boolean hadTile = isAdded;
+        mData = images;
+        addTileIfRoom();
+        notifyItemRemoved(position);
+        if (isAdded && !hadTile) {
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Expects mData to hold photos only.
+     */
+    private void addTileIfRoom() {
         // With a maximum of 9, for example, 3 photos give 4 items (3 + tile), while 9 photos give
         // 9 items and no tile.
         isAdded = mData.size() < maxImgCount;
         if (isAdded) {
             mData.add(new ImageItem());
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        // The last position is the tile only while isAdded is true; otherwise it holds a real
+        // photo.
+        return isAdded && position == getItemCount() - 1;
     }
 
     public List<ImageItem> getImages() {
@@ -82,7 +115,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivImg;
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -91,21 +123,20 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
-            // The last position is the tile only while isAdded is true; otherwise it holds a real
-            // photo.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 ivImg.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage(activity, mData.get(position).path, ivImg, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Asked for at click time, since a removal shifts later items without binding them again.
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 as well and must not pass for a click on the tile.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isAddTile(position) ? -1 : position);
             }
         }
     }
